Copying a template folder always leaves out `.vm` files and keeps everything else. Some template folders hold other files that should not reach the generated project. Callers need a way to choose which file endings to skip, while existing calls keep today's `.vm` behaviour.

Today `copyDirectoryFiles` walks a classpath folder and copies each plain file whose name does not end with ".vm". That test is written straight into the loop. The recursive call forwards only the target path, the source path and the shared list, so no caller can change which files are skipped. If a template folder also holds notes, backups or other files that belong to the generator and not to the output, they go into the generated project.

I want to keep the three-argument signature and its meaning, since the service code calls it four times with a null list. So I turn it into a one-line delegate to a new overload. The overload takes the excluded suffixes as varargs, and the delegate passes ".vm". Java resolves the existing three-argument calls to the fixed-arity method before it considers varargs, so those calls compile and behave exactly as now. I prefer varargs over a separate list parameter because callers can then name one or two endings inline.

The suffix list has to travel down the recursion along with the paths. If it does not, a subfolder falls back to the old rule. A small helper returns true when the file name ends with any given suffix. It treats a null array or an empty array as "exclude nothing", so passing an empty suffix array copies every file. Matching stays case-sensitive, as `endsWith(".vm")` is now. The example comment above the loop has to say that `.vm` is the default exclusion, not a fixed rule.

Take folder "a" holding x.js, notes.md and y.vm, with target "t". Today's call gives "t/notes.md" and "t/x.js", in the order `listFiles` returns them. The new call with ".vm" and ".md" gives only "t/x.js". With an empty suffix array, it gives all three files. A test should check that the three-argument form still drops `.vm` files in nested folders. It should also check that custom suffixes apply at every level, not only at the top.

@@ -83,6 +83,24 @@
 	 * @throws IOException
 	 */	
 	public static List<MemoryFile> copyDirectoryFiles(String targetFolder, String sourceFolder, List<MemoryFile> memFiles) throws IOException {
+		return copyDirectoryFiles(targetFolder, sourceFolder, memFiles, ".vm");
+	}
+
+	private static boolean hasExcludedSuffix(String name, String... excludedSuffixes) {
+		if (null==excludedSuffixes)
+			return false;
+		for (String suffix : excludedSuffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * copy the files in the source folder to the target folder, leaving out every file whose
+	 * name ends with one of the given suffixes
+	 */
+	public static List<MemoryFile> copyDirectoryFiles(String targetFolder, String sourceFolder, List<MemoryFile> memFiles, String... excludedSuffixes) throws IOException {
 		// A null list starts a new one, and the same list is passed down the recursion so all
 		// levels add into it.
 		if (null==memFiles)
@@ -93,17 +111,18 @@
 		File folder = ResourceUtils.getFile(resource);
 		System.out.println(folder.getName());
 		// Example: with sourceFolder "a" holding x.js and a subfolder b holding y.vm and z.css,
-		// and targetFolder "t", the entries are "t/x.js" and "t/b/z.css", and y.vm is left out.
+		// and targetFolder "t", the entries are "t/x.js" and "t/b/z.css", and y.vm is left out
+		// when ".vm" is among the excluded suffixes, as it is for the three-argument form.
 		for (File fileEntry : folder.listFiles()) {
 			if (fileEntry.isFile()) {
-				if (!fileEntry.getName().endsWith(".vm")) {
+				if (!hasExcludedSuffix(fileEntry.getName(), excludedSuffixes)) {
 					MemoryFile file = copyFile(targetFolder + "/" + fileEntry.getName(), fileEntry);
 					memFiles.add(file);
 				}
 			} else {
 				// Both the output path and the classpath path are extended by the subfolder name,
 				// so the folder layout is kept.
-				memFiles = copyDirectoryFiles(targetFolder + "/" + fileEntry.getName(), sourceFolder + "/" + fileEntry.getName(), memFiles);
+				memFiles = copyDirectoryFiles(targetFolder + "/" + fileEntry.getName(), sourceFolder + "/" + fileEntry.getName(), memFiles, excludedSuffixes);
 			}
 		}
 
